formatDateTime only knows how to label today and the past. Any time from tomorrow onwards still gets the today label, so something due next Tuesday at 9:30 reads 今天 9:30, which is plainly wrong for the user. Upcoming times should get labels of their own: tomorrow, a day later this week, a day next week, then month and day within this year, and the full date beyond it. An upcoming weekday must not be mistakable for a past one. Labels for today and earlier stay as they are, and formatBeautyDateTime keeps showing 刚刚 for future times.

formatDateTime truncates a Calendar to today's midnight and then asks one question first: is the given time after that midnight? If so, it returns the today label. There is a lower bound for today but no upper one, so tomorrow, next week and next year all satisfy the same test. The documented cases match this gap: they run from today to yesterday, the same week, the same year and everything else, and none of them speaks of a time ahead.

A concrete case helps. Suppose now is Wednesday 2024-05-15 at 10:00 and the time is Thursday 2024-05-16 at 9:30. The midnight in hand is 2024-05-15 0:00, the time is after it, and the result is 今天 9:30. The same happens for Sunday 2024-05-19 at 20:00, which comes out as 今天 20:00. The clock part is right and the day is wrong, which is worse than no label at all, because nothing in the text hints at the mistake.

What I want is a forward side that mirrors the backward one. Under the new lines, the Thursday time gives 明天 9:30 and the Sunday time gives 本周日 20:00, assuming the platform's short Chinese day name is 周日, as the documented example has it. Tuesday 2024-05-21 at 9:30 gives 下周二 9:30, 2024-06-03 at 8:05 gives 6-3 8:05, and 2025-01-02 at 8:05 gives 2025-1-2 8:05.

The weekday wording needs some thought. E_H_MM already prints a bare day name, and the documented cases use it for days of the same week that are neither today nor yesterday. If I reused it for upcoming days, 周五 could mean a Friday behind or a Friday ahead, and the reader would have to work out which. Putting 本 or 下 directly before the day name settles it, and both are ordinary Chinese. They are not pattern letters, so SimpleDateFormat prints them literally, just as it does with 今天 and 昨天 in the existing constants.

I could simply cap the today label and send everything later to the month-and-day form. That would be correct and shorter, but tomorrow is the case where a relative label helps most, and the past side already offers that comfort. The other option is a separate public method for upcoming times. Then each caller would have to compare against now before choosing, and any caller that forgot would keep getting the wrong today label. The branch belongs inside formatDateTime, with the forward steps in a private helper so that the backward sequence stays readable.

The check has to come before the today test, since that test swallows every future time. I clone the midnight calendar, add one day, and hand over when the time is not before the result. The clone matters: the original midnight is still needed untouched by the today check, and the helper also needs it for the week and the year. Adding a calendar day instead of 24 hours keeps the bound on midnight when a daylight saving change falls in between.

Boundaries deserve care. The existing checks use after(), so a time exactly at midnight slides into the earlier bucket. That is existing behaviour for today and the past, and I leave it alone. Going forward I want the natural reading, where tomorrow's midnight is already tomorrow, so the helper compares with before() against the first moment after each bucket. 2024-05-16 0:00 becomes 明天 0:00, and one millisecond earlier still takes the today label.

The week steps start again from today, move to the Monday of today's week and add seven days, which gives the midnight of next Monday. Seven more days close next week. This depends on Monday being the first day of the week; the clone carries that setting over from the calendar it copies, and I need to be sure formatDateTime sets it on that one. On a Sunday, next Monday is tomorrow, so the this-week bucket is empty, the following day is 明天 and Tuesday is 下周二. On a Saturday, Sunday is 明天 and Monday is 下周一.

The year check is a plain comparison of the two YEAR fields, against today and not tomorrow. On 31 December tomorrow already lies in the new year, and using it would drop the year from dates that need it. The week labels still win over the year, so a day next week in early January reads 下周三 and not a full date. That seems right to me, since the weekday is the more useful answer at that distance.

formatBeautyDateTime is the tempting neighbour. It returns 刚刚 whenever the difference is below 60000 ms, and a future time gives a negative difference, so it never reaches formatDateTime. The notice and chat items use it for things that have presumably already happened. There a time ahead of now most likely means the device clock is slow, and 明天 or a weekday on a received message would look absurd. I keep that behaviour and say why in a comment, because the two methods now treat the future differently on purpose.

Any code that calls formatDateTime directly with a future time will see a different string; that is the point of the change. I have to check that no such caller compares the result with a literal 今天 or lays it out in a width too tight for 本周日 20:00. Nothing changes for times before tomorrow's midnight, because the new branch does not apply to them. The overview comment at the top also has to mention the forward direction, as it describes only stepping back.

A test should choose times relative to the current day, since the method reads the clock itself. It should pin the last millisecond of today, tomorrow's midnight, the last moment of tomorrow, and both sides of the two Monday bounds, allowing for the weekday on which it runs. It should also cover a far date in another year, plus one time earlier today and one yesterday to guard the existing labels. The day-name text varies between platforms, so I would build the expected value with the same Locale.CHINA formatter and not hard-code it.

@@ -2,10 +2,10 @@
  * Formats and parses dates and times for display. Epoch milliseconds mostly go through Android's
  * DateFormat.format, while parsing and relative labels build a fresh SimpleDateFormat on every
  * call, so no formatter is shared. The pattern constants feed these methods. formatDateTime
- * chooses among the relative-label patterns by stepping one Calendar back from today's midnight,
- * and formatBeautyDateTime hands it anything ten minutes old or older. The parse helpers handle
- * failure differently: some throw ParseException, some return -1, 0 or false, and getCalendar
- * falls back to the current time.
+ * chooses among the relative-label patterns by stepping a Calendar back from today's midnight, or
+ * forward from it for times from tomorrow on, and formatBeautyDateTime hands it anything ten
+ * minutes old or older. The parse helpers handle failure differently: some throw ParseException,
+ * some return -1, 0 or false, and getCalendar falls back to the current time.
  */
 package com.lanridex.android.common.utils;
 
@@ -55,6 +55,11 @@
     public static final String TODAY_H_MM = "今天 H:mm";
     public static final String YESTERDAY_H_MM = "昨天 H:mm";
     public static final String E_H_MM = "E H:mm";
+    // The counterparts for times from tomorrow on. 本 and 下 are literal too and join the day name,
+    // as in 本周五, so an upcoming weekday never reads like a past one.
+    public static final String TOMORROW_H_MM = "明天 H:mm";
+    public static final String THIS_WEEK_E_H_MM = "本E H:mm";
+    public static final String NEXT_WEEK_E_H_MM = "下E H:mm";
 
     private static final Logger logger = LoggerHelper.getLogger();
 
@@ -303,6 +308,8 @@
     public static String formatBeautyDateTime(long time) {
         // Under one minute, including future times, shows 刚刚; under ten minutes shows whole
         // minutes, as 185000 ms gives 3分钟前; anything older goes to formatDateTime.
+        // A future time never gets as far as the upcoming labels of formatDateTime: what is dated
+        // here has already happened, so a time ahead of now only means that the clocks disagree.
         long space = System.currentTimeMillis() - time;
         if (space < 60000) {
             return "刚刚";
@@ -330,6 +337,13 @@
      * 3. 同一周内但不是今天或昨天，显示 周日 12:14
      * 4. 同一年内，显示 7-20 12:14
      * 5. 其他，显示 2015-7-20 12:14
+     * <p>
+     * 明天及以后的时间：
+     * 1. 是明天，显示 明天 12:14
+     * 2. 本周内但不是明天，显示 本周日 12:14
+     * 3. 下周内但不是明天，显示 下周三 12:14
+     * 4. 同一年内，显示 7-20 12:14
+     * 5. 其他，显示 2035-7-20 12:14
      */
     public static String formatDateTime(long time) {
 
@@ -347,12 +361,20 @@
         // 今天，昨天，每周第一天
         Calendar today = Calendar.getInstance();
         today.setFirstDayOfWeek(Calendar.MONDAY);
-        // Truncating to midnight makes today the lower bound of the today label; the checks use
-        // after(), so a time exactly at a boundary falls into the next, earlier bucket.
+        // Truncating to midnight makes today the lower bound of the today label; the checks for
+        // today and earlier use after(), so a time exactly at a boundary falls into the next,
+        // earlier bucket.
         today.set(Calendar.MILLISECOND, 0);
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.HOUR_OF_DAY, 0);
+        // 判断是否明天及以后
+        // Tomorrow's midnight itself already counts as tomorrow.
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (!theCal.before(tomorrow)) {
+            return formatUpcomingDateTime(sdf, theCal, today);
+        }
         // 判断是否今天
         if (theCal.after(today)) {
             return sdf.format(theTime);
@@ -382,6 +404,41 @@
             return sdf.format(theTime);
         }
         sdf.applyPattern(YYYY_M_D_H_MM);
+        return sdf.format(theTime);
+    }
+
+    /**
+     * 将明天及以后的时间转化成日期，today 为今天零点
+     */
+    private static String formatUpcomingDateTime(SimpleDateFormat sdf, Calendar theCal, Calendar today) {
+        final Date theTime = theCal.getTime();
+        // bound is always the first moment after the bucket being checked, so before() leaves a
+        // time exactly at a boundary to the next, later bucket.
+        final Calendar bound = (Calendar) today.clone();
+        // 判断是否明天
+        bound.add(Calendar.DATE, 2);
+        if (theCal.before(bound)) {
+            sdf.applyPattern(TOMORROW_H_MM);
+            return sdf.format(theTime);
+        }
+        // 判断是否本周
+        // Start again from today, so that the Monday is the one of today's own week.
+        bound.setTimeInMillis(today.getTimeInMillis());
+        bound.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        bound.add(Calendar.DATE, 7);
+        if (theCal.before(bound)) {
+            sdf.applyPattern(THIS_WEEK_E_H_MM);
+            return sdf.format(theTime);
+        }
+        // 判断是否下周
+        bound.add(Calendar.DATE, 7);
+        if (theCal.before(bound)) {
+            sdf.applyPattern(NEXT_WEEK_E_H_MM);
+            return sdf.format(theTime);
+        }
+        // 判断是否同一年
+        boolean isSameYear = theCal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        sdf.applyPattern(isSameYear ? M_D_H_MM : YYYY_M_D_H_MM);
         return sdf.format(theTime);
     }
 
